WHERE (and HAVING) completion gives poor results when someone has begun typing an operator after a field. For something like "Name <" or "Name NOT", the text after the field is neither blank nor a pair of parentheses, so the provider offers field names. Another field is never valid at that point. What is wanted is this: when the text after the field could be the start of an operator, offer only the operators it could still become. Otherwise field names stay as they are. Every case that works today should behave the same.

Today provideCompletions decides everything from where the parsed identifiers end within the fragment. The fragment is whatever follows the parsed WHERE or HAVING clause, because both callers pass a substring starting at the clause's end index. The first branch fires when the fragment is blank, has no identifiers, or its identifiers run to the very end, and it gives field names plus NOT. Blank text after the identifiers gives the comparison operators. So does text that contains both parentheses. Anything else falls through to field names.

The fall-through is the weak spot. Take the fragment " Name <". The identifier Name ends at offset 5, and the trailing text is " <". That does not trim to empty and holds no parentheses, so the user gets field names. Yet a field right after a field is never valid SOQL. What they are typing is an operator. The same happens with " Name NOT", assuming the parser lexes NOT as a keyword rather than listing it as an identifier, which it very probably does. Here the user is most likely heading for NOT IN and is shown fields instead.

I want one more branch before the field-name fallback. It takes the trailing text, trims it and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot break the match on "i". It then keeps every item in WHERE_OPERATOR_COMPLETION_ITEMS whose label starts with that text. If anything survives, those operators are the answer. If nothing does, the old fallback to field names still applies. Text that cannot begin an operator therefore behaves exactly as before. I compare against the labels already on the CompletionItems, not a separate keyword list, so the filter can never disagree with what the constants actually offer. A null label is skipped rather than dereferenced.

I considered widening the parentheses branch or stripping symbols before checking. Both would mean guessing at syntax. A prefix match against the real operator labels is the narrowest rule that fixes the gap. Restricting the match to alphabetic prefixes would leave "<" and "!" unhelped, and those are the clearest cases. I place the new check after the blank and parentheses checks so those keep their current precedence.

While restructuring the method, I also move the computation of identifiersEndOffset. Right now it is computed before the null and empty checks on the identifier list. Locations.from on an empty list probably cannot produce a sensible end index. So a fragment with no identifiers probably fails, or produces a meaningless offset, before ever reaching the branch written for it. Checking blank text and an empty or null list first, and only then asking for the end offset, makes the branches do what their conditions say. The repeated Locations.from(...) call in the first condition also goes away. Returning field names plus NOT happens in two branches now, so that concatenation moves into a small helper instead of being written twice. The file's header comment has to be rewritten to mention the operator-prefix rule, and it needs a Locale import.

Edge cases: trailing text that exactly matches an operator, such as " Name =", now returns the operators starting with "=", which is at least "=" itself, where it used to return fields. That is a visible change, and I think a better one, though such a fragment may well be parsed as a full condition upstream and never reach this provider. Trailing text with internal spaces, like " Name NOT I", is compared as "NOT I" and still matches a label such as "NOT IN" if one exists. A half-typed word like "LI" may be listed by the parser as a second identifier. In that case the identifiers run to the end, and the first branch answers exactly as it does now. I do not try to second-guess that here.

Example values. Under the present lines, " Name <" gives field names; under the new lines it gives the operator items whose label begins with "<", such as "<" and "<=" if present. " Name xyz" gives field names both before and after, because no operator label starts with "XYZ". " Name " still gives all operators, and " Name ()" still gives all operators through the parentheses branch.

A test should pin down four things. It should check that a symbol prefix returns only the matching operators. It should check that a keyword prefix matches case-insensitively, so "not" and "NOT" give the same items. It should check that non-operator trailing text still yields the field completions. And it should check that blank, empty-identifier and parenthesised fragments return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Picks WHERE completions for a text fragment in which no full condition was parsed. It decides
- * only from where the parsed identifiers end relative to the fragment. Blank text, no identifiers,
- * or identifiers running to the very end give field names plus NOT. Text after them that is blank,
- * or that holds both parentheses, gives comparison operators. Anything else gives field names.
+ * from where the parsed identifiers end relative to the fragment and from the text after them.
+ * Blank text, no identifiers, or identifiers running to the very end give field names plus NOT.
+ * Text after them that is blank, or that holds both parentheses, gives comparison operators. Text
+ * after them that begins an operator label, ignoring case, gives only the operators it can still
+ * become. Anything else gives field names.
  */
 package soql.completion.where;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,21 +51,31 @@
 
         try {
             List<Identifier> identifiers = ParseUtil.getParser(query).listIdentifiers();
-            // Built once because two different branches return it.
+            // Built once because several branches return it.
             List<CompletionItem> fieldCompletions = SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+            if (query.trim().isEmpty() || identifiers == null || identifiers.isEmpty()) {
+                return fieldAndUnaryCompletions(fieldCompletions);
+            }
             // Offset just past the last identifier. For example, identifiers ending at 4 in "Name
             // " leave "  ", which trims to empty, so operators are offered.
             int identifiersEndOffset = Locations.from(identifiers).getEndIndex();
-            if (query.trim().isEmpty() || identifiers == null || identifiers.isEmpty() || Locations.from(identifiers).getEndIndex() == query.length()) {
-                return Stream.concat(fieldCompletions.stream(), WhereClauseCompletionConstants.WHERE_UNARY_OPERATOR_COMPLETION_ITEMS.stream()).collect(Collectors.toList());
-            } else if (query.substring(identifiersEndOffset).trim().isEmpty()) {
+            if (identifiersEndOffset == query.length()) {
+                return fieldAndUnaryCompletions(fieldCompletions);
+            }
+            String trailingText = query.substring(identifiersEndOffset);
+            if (trailingText.trim().isEmpty()) {
                 return WhereClauseCompletionConstants.WHERE_OPERATOR_COMPLETION_ITEMS;
-            } else if (query.substring(identifiersEndOffset).contains("(") && query.substring(identifiersEndOffset).contains(")")) {
+            } else if (trailingText.contains("(") && trailingText.contains(")")) {
                 return WhereClauseCompletionConstants.WHERE_OPERATOR_COMPLETION_ITEMS;
-            } else {
-                // return field names
-                return fieldCompletions;
             }
+            // A half-typed operator such as "<" or "NOT" narrows the operators instead of falling
+            // back to field names, since a field can never follow a field directly.
+            List<CompletionItem> partialOperators = matchPartialOperator(trailingText);
+            if (!partialOperators.isEmpty()) {
+                return partialOperators;
+            }
+            // return field names
+            return fieldCompletions;
         } catch (RecognitionException e) {
             // A parse failure is logged and becomes an empty list, so the caller never sees the
             // exception.
@@ -70,4 +83,22 @@
             return ImmutableList.of();
         }
     }
+
+    private static List<CompletionItem> fieldAndUnaryCompletions(List<CompletionItem> fieldCompletions) {
+        return Stream.concat(fieldCompletions.stream(), WhereClauseCompletionConstants.WHERE_UNARY_OPERATOR_COMPLETION_ITEMS.stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Operators whose label begins with the text typed after the identifiers, ignoring case. An
+     * empty list means the text cannot be the start of any operator.
+     */
+    private static List<CompletionItem> matchPartialOperator(String trailingText) {
+        String typed = trailingText.trim().toUpperCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return ImmutableList.of();
+        }
+        return WhereClauseCompletionConstants.WHERE_OPERATOR_COMPLETION_ITEMS.stream()
+                .filter(item -> item.getLabel() != null && item.getLabel().toUpperCase(Locale.ROOT).startsWith(typed))
+                .collect(Collectors.toList());
+    }
 }
